When several acoustic loggers are selected in the district tree and a new location is requested, only the first selected node is considered. The other loggers are silently ignored, so setting up a district means repeating the action once per logger. The action should give every selected logger its own new location, with the logger moved beneath it as happens for a single one today. Other selected nodes should be skipped, even when one of them was selected first. If the root is the first selected node, the result should still be exactly one free location.

The action decides everything from one TreePath. It asks the tree for getSelectionPath(), compares that path's last component with the model root, and otherwise asks isAcousticLogger about the same component. JTree documents getSelectionPath() as the path of the first selected node, so any further selected nodes never enter the decision. The user gets no hint that they were left out.

Take three loggers A, B and C selected in that order. Under the present lines path ends in A, the root comparison fails, the logger test succeeds, and one location is created with A moved under it. B and C stay where they were. Under the new lines the nodes A, B and C are all collected, the body runs three times, and each logger ends up as the last child of its own new location node.

A second input shows a subtler gap. If an existing location node is selected first and logger B second, path ends in the location node, isAcousticLogger presumably answers false for it, and nothing happens at all. With the new lines the location node is skipped and B gets its location. This is a deliberate change: the outcome should depend on which loggers are selected, and the click order among non-root nodes should not matter.

The root needs more care. Today a selection whose first node is the root yields one free location, and I keep that check untouched and in front. After its work that branch now returns, so loggers selected along with the root do not also get locations. If the root is selected later than some other node, it is not what getSelectionPath() reports, so the action goes on to the loggers, and the collecting method leaves the root out explicitly before it asks isAcousticLogger anything.

The collecting has to finish before the first logger is moved. The body calls removeNodeFromParent on the logger node and then insertNodeInto under the new location node, and removing a node from a DefaultTreeModel makes the JTree drop it from its selection. Reading the selection again between two loggers would therefore give a different answer each time. The for statement evaluates getSelectedLoggerNodes() once, so the loop walks over a fixed list.

I keep nodes in that list rather than TreePath objects. A path records the ancestors as they were at selection time, and that goes stale as soon as its node is moved. The node object itself stays the same through the move. It is also all the body needs: the user object gives the AcousticLogger, and the two model calls take the node directly. That lets the repeated casts of path.getLastPathComponent() go as well.

There is a real choice about transactions. I could create all locations in one transaction and commit once, which would be all or nothing. I prefer to keep one round per logger, where the body fetches the PersistenceManager, begins, and commits as it does for a single logger now. The result is then the same as running the action once for each logger, and I do not have to assume that checkAndGererateKey gives distinct names while several uncommitted locations are pending. If it takes the district's location map into account, as it probably does, each round sees the entry left by the previous one.

The cost of that choice is that a failure on the third logger leaves the first two locations in place. I find that acceptable, because those two are complete and usable, and it is what a user would have after two successful single runs followed by a failing one. The action has no error handling of its own in these lines, and I do not introduce any; an exception still travels to the caller and ends the loop.

The four steps that create a location stand twice at present, once in the root branch and once in the logger branch: generate the name, construct the Location with Color.blue, call makePersistent, and put it in the district's map under that name. Since I am reworking the logger branch anyway, I give them one home in createLocation. Both branches call it after tx.begin(), so the work stays inside the transaction, and the order of the steps is unchanged. The comment about the name doubling as the map key moves along with the code it explains.

The logger branch becomes a for loop at the same nesting level, with its body otherwise as it is. I considered pulling the whole body into a method per logger, but that would mainly shift a long stretch of working code without making the behaviour clearer. The header comment says that a logger-bound location gets its colour state in a second transaction after the first is committed. That second step belongs to the loop body too, so it runs for each logger before the next one starts. I still have to check that nothing it keeps between runs can leak from one logger to the next.

For existing callers nothing should shift. The tests call actionPerformed(null) on a tree, and the event argument does not matter to the new lines either. With a single logger selected the list holds one node and the body runs once. With a single node that is neither root nor logger the list is empty and nothing is created. With nothing selected, getSelectionPath() returns null and the root comparison still fails with the same exception as before, because it comes first.

One thing lies outside this class: whether the tree permits multiple selection, and whether its popup handling narrows the selection on a right click. A plain JTree allows discontiguous selection by default, so the case can probably be reached, but the configuration of DistrictTree2 still has to be checked. If it does restrict the mode, this action simply behaves as it does for one logger.

A test should select two logger nodes through setSelectionPaths, fire the action, and pin down that the district's location map grows by two, that the two locations hold different loggers, and that each logger node's parent is the matching location node. A second case should put a location node ahead of a logger in the selection and expect exactly one new location. A third should select the root first together with a logger, and expect one free location with the logger still under its old parent.

@@ -1,8 +1,9 @@
 /*
- * Creates a new persistent Location in the selected district from a tree action, either as a free
- * location under the root or bound to the selected acoustic logger. The location, its district map
- * entry and its tree nodes are made inside one JDO transaction. A logger-bound location then gets
- * its colour state computed in a second transaction, after the first is committed and refreshed.
+ * Creates new persistent Locations in the selected district from a tree action, either one free
+ * location under the root or one location for each selected acoustic logger. Each location, its
+ * district map entry and its tree nodes are made inside one JDO transaction. A logger-bound location
+ * then gets its colour state computed in a second transaction, after the first is committed and
+ * refreshed and before the next selected logger is handled.
  */
 package View.GuiProjekt.SelectetDistrict.DisTree;
 
@@ -14,6 +15,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jdo.PersistenceManager;
 import javax.jdo.Transaction;
@@ -49,14 +52,7 @@
 				Transaction tx = pm.currentTransaction();
 				tx.begin();
 
-				// The generated name is also the key in the district's location map, which the put
-				// below relies on.
-				String locName = disTree.checkAndGererateKey();
-				Location tmpLoc = new Location(locName, disTree.getDistrict(),
-						Color.blue);
-				pm.makePersistent(tmpLoc);
-
-				disTree.getDistrict().getLocations().put(locName, tmpLoc);
+				Location tmpLoc = createLocation(pm);
 
 				DefaultMutableTreeNode locationNode = disTree
 						.addObject(tmpLoc, true, true);
@@ -67,25 +63,22 @@
 						false, false);
 				tx.commit();
 				pm.refreshAll(disTree.getDistrict().getLocations().values());
+				return;
 			}
-			// Wenn ein Logger gefunden wird, wird eine neue Location an diesen
-			// Logger gehangen
-			else if (disTree.isAcousticLogger((DefaultMutableTreeNode) path
-					.getLastPathComponent())) {
+			// Wenn Logger gefunden werden, wird fuer jeden eine neue Location
+			// erzeugt und der Logger daran gehangen.
+			// The nodes are collected once, before the first of them is moved, because moving a
+			// node changes the selection of the tree.
+			for (DefaultMutableTreeNode loggerNode : getSelectedLoggerNodes()) {
 				PersistenceManager pm = ProgramProperties.getInstance()
 						.getPersistenceManager();
 				Transaction tx = pm.currentTransaction();
 				tx.begin();
 
-				String locName = disTree.checkAndGererateKey();
-				Location tmpLoc = new Location(locName, disTree.getDistrict(),
-						Color.blue);
-				pm.makePersistent(tmpLoc);
+				Location tmpLoc = createLocation(pm);
 
-				disTree.getDistrict().getLocations().put(locName, tmpLoc);
-
-				AcousticLogger logger = (AcousticLogger) (((DefaultMutableTreeNode) path
-						.getLastPathComponent()).getUserObject());
+				AcousticLogger logger = (AcousticLogger) loggerNode
+						.getUserObject();
 				// The location takes over the logger's base level before the base-level child node
 				// is built, so that node shows the logger's value.
 				if (!tmpLoc.hasAcousticLogger() && logger != null) {
@@ -102,11 +95,9 @@
 							false, false);
 					// The logger node is detached from its old parent and then appended as the
 					// last child of the new location node, after the base-level child.
-					model
-							.removeNodeFromParent((DefaultMutableTreeNode) path
-									.getLastPathComponent());
-					model.insertNodeInto((DefaultMutableTreeNode) path
-							.getLastPathComponent(), locationNode, locationNode.getChildCount());
+					model.removeNodeFromParent(loggerNode);
+					model.insertNodeInto(loggerNode, locationNode,
+							locationNode.getChildCount());
 				}
 				tx.commit();
 				pm.refreshAll();
@@ -132,4 +123,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Creates a location with a generated name, makes it persistent and enters it in the district.
+	 * The caller has to begin the transaction before and commit it afterwards.
+	 */
+	private Location createLocation(PersistenceManager pm) {
+		// The generated name is also the key in the district's location map, which the put
+		// below relies on.
+		String locName = disTree.checkAndGererateKey();
+		Location location = new Location(locName, disTree.getDistrict(),
+				Color.blue);
+		pm.makePersistent(location);
+
+		disTree.getDistrict().getLocations().put(locName, location);
+		return location;
+	}
+
+	/**
+	 * Collects the selected nodes that hold an acoustic logger, in the order of the selection. The
+	 * root and all other nodes are skipped.
+	 */
+	private List<DefaultMutableTreeNode> getSelectedLoggerNodes() {
+		List<DefaultMutableTreeNode> loggerNodes = new ArrayList<DefaultMutableTreeNode>();
+		for (TreePath selected : disTree.getSelectionPaths()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) selected
+					.getLastPathComponent();
+			if (node != disTree.getModel().getRoot()
+					&& disTree.isAcousticLogger(node)) {
+				loggerNodes.add(node);
+			}
+		}
+		return loggerNodes;
+	}
 }
